When the server answers the banner promotions or loans request but reports it as unsuccessful, the home screen does nothing. The progress indicator goes away and that section stays blank, with neither an item nor the empty state. Until a first successful load, asking for the next promotion or loan also crashes.

An unsuccessful answer should leave each section in a definite state: the empty state if nothing has been loaded yet, otherwise the next of the items already held. A rotation request before any successful load should show the empty state. Successful loads and failed requests should behave as they do now.

Both response handlers only act inside `if(response.isSuccessful())`. For promotions, that branch stores the list and calls `selectCurrentPromotion()`; for loans, it stores the list and calls `selectCurrentLoan()`. There is no other branch, so an answer that arrives normally but carries an unsuccessful status makes no call on the view at all. The progress indicator is still hidden by `doFinally` whatever the outcome, so the user ends up with a blank section and nothing to explain it.

This differs from a failed request, which shows the empty state according to the comment on `doGetPromotions`. From the user's side the two situations are the same: the load is over and there is nothing to display. Only the route differs, since a refusal delivered as a normal response lands in the success consumer and never reaches the error one. The handler is therefore the place that has to deal with it.

A second weakness sits behind the first. The `promotions` and `loans` fields have no initial value, so they are null until a successful response assigns them. The selection methods begin by asking for `size()`, which throws a `NullPointerException` on a null list. `HomeActivity` calls `onPromotionDisplayTimeElapsed()` and `onLoanDisplayTimeElapsed()`, and if either arrives after an unsuccessful first load, the selection step breaks. Whether the view ever does so in that state probably depends on when it starts its timers, which is worth checking, but the presenter should not rely on it.

I see two ways to cover the unsuccessful case. One is an else branch that calls `showEmptyPromotions()` directly. It works for a first load, but it is wrong when a list from an earlier load is still held: the field keeps that list, so the view would claim there is nothing while the next rotation brings an item back. The other is to let the status decide only whether the list is replaced, and to run the selection step in every case. That step already chooses between an item and the empty state, so I prefer it; the handlers get simpler and no second rule for emptiness appears.

For this to work on the very first load, the fields have to start as empty lists instead of null. An empty list says exactly what is true at that point, and the existing `size() == 0` check then covers it without a separate null test. `ArrayList` is already used in this class, so no import is needed.

Take a first promotions response that is unsuccessful. Today `promotions` stays null, no view method is called from the handler, and a following rotation call throws. With the new lines `promotions` is an empty list, its size is 0, the empty state is shown, and the index stays at -1. If a later load succeeds with three promotions, the increment lands on index 0, so the first promotion still comes up first. Now take two loans loaded successfully, with the first on display, and then an unsuccessful reload. Today nothing happens; afterwards the two loans are kept and the second one is shown, because the index moves from 0 to 1.

One side effect deserves a mention: a rotation call made while the first load is still running now shows the empty state, where it used to throw. The successful answer that follows selects an item as usual, so at worst this is a brief flash. A successful response whose list is itself null would still fail as it does today, and I leave that alone because it concerns what the response class promises.

Tests should pin down, for promotions and loans alike, that an unsuccessful first response shows the empty state, that an unsuccessful response after a successful one shows the next held item, and that a rotation call before any response shows the empty state without throwing. A successful first response should still show the first item. Several comments describe the old outcome, including the one saying the view is left as it was, so they have to be brought into line too.

@@ -56,11 +56,14 @@
      */
     private boolean isViewMenuCreated;
     /**
-     * Set only by a successful promotions response and read by every rotation step; an
-     * unsuccessful response leaves the previous value in place.
-     */
-    private List<Promotion> promotions;
-    private List<Loan> loans;
+     * Empty until a successful promotions response replaces it, and read by every rotation step;
+     * an unsuccessful response leaves the previous value in place.
+     */
+    private List<Promotion> promotions = new ArrayList<>();
+    /**
+     * Follows the same rules as promotions, for the loans response.
+     */
+    private List<Loan> loans = new ArrayList<>();
     /**
      * Starts at -1 so the first increment lands on index 0, the first promotion.
      */
@@ -276,7 +279,8 @@
 
     /**
      * The progress indicator appears when the request subscribes and is hidden by doFinally
-     * whatever the outcome; a failed request shows the empty state instead of a promotion.
+     * whatever the outcome; a failed request shows the empty state instead of a promotion, and an
+     * answer that reports no success is left to handlePromotionsResponse.
      */
     private void doGetPromotions() {
         getCompositeDisposable().add(
@@ -308,19 +312,21 @@
     }
 
     /**
-     * Only a successful response replaces the list and shows its first item; otherwise the view is
-     * left as it was.
+     * Only a successful response replaces the list, but the view is updated in every case, so the
+     * banner is never left blank once the progress indicator is gone.
      */
     private void handlePromotionsResponse(PromotionsResponse response) {
         if(response.isSuccessful()) {
             promotions = response.getPromotions();
-            selectCurrentPromotion();
-        }
-    }
-
-    /**
-     * Rotates through the stored promotions; an empty list shows the empty state and leaves the
-     * index unchanged.
+        }
+        // After an unsuccessful response this shows the next promotion already held, or the empty
+        // state if none was ever loaded.
+        selectCurrentPromotion();
+    }
+
+    /**
+     * Rotates through the stored promotions; an empty list, which is also what is held before the
+     * first successful load, shows the empty state and leaves the index unchanged.
      */
     private void selectCurrentPromotion() {
         if (promotions.size() == 0) {
@@ -369,19 +375,22 @@
     }
 
     /**
-     * A successful response replaces the stored loans and immediately shows one; an unsuccessful
-     * one changes nothing.
+     * A successful response replaces the stored loans; an unsuccessful one keeps them. The view is
+     * updated in both cases.
      */
     private void handleLoansResponse(LoansResponse response) {
         if(response.isSuccessful()) {
             loans = response.getLoans();
-            selectCurrentLoan();
-        }
+        }
+        // As with promotions, an unsuccessful response shows the next loan already held, or the
+        // empty state if none was ever loaded.
+        selectCurrentLoan();
     }
 
     /**
      * Cycles through loans the same way as promotions. lastSelectedLoanIndex is not reset when a
-     * new list arrives, so a reload continues from the next position, taken modulo the new size.
+     * response arrives, so a reload continues from the next position, taken modulo the size of the
+     * list then held.
      */
     private void selectCurrentLoan() {
         if (loans.size() == 0) {
